scoredRequests always appends a PhantomInfo to a compound when results are missing. A caller who only wants usable entries has to strip these placeholders afterwards. Let such a caller leave them out for a given run, while existing calls keep getting them as they do today.

At the end of scoredRequests, a loop over missingByLongId turns every group of missing scores into one PhantomInfo on its compound. Its text is made of the group's size and the joined doc ids. Nothing in the signature influences this: the last parameter is times, and the loop runs unconditionally. A placeholder like that helps someone who wants to know that entries exist but are not available, yet it is noise for a caller that only shows usable words.

I want a Boolean parameter, phantoms, that defaults to true and guards the loop. Filtering infos after the call would be the alternative, but it comes too late. The step right after the loop decides on each CompoundableInfo from the infos already present, and its comment ties that to an existing word info or, probably, a phantom one. A caller removing the phantoms later could therefore be left with a CompoundableInfo that has nothing under it. Skipping the loop means that step never sees a phantom from this run.

Take a group holding doc ids 12 and 40. Today its compound gets a PhantomInfo with the text "2 missing : 12, 40". With the default that stays the same, and with phantoms set to false the compound gets no PhantomInfo for that group. If missingByLongId is empty, both settings give the same result.

The parameter goes last, so positional arguments keep their meaning. Because the function already has a default for times, I also add @JvmOverloads, which keeps the six-parameter form available to any Java caller or already compiled code. A test should run the same requests with both settings on fresh analyses. It should pin the phantom text under the default, the absence of any PhantomInfo under false, and identical WordInfo entries in both. It should also check that a term with only missing results gets no CompoundableInfo under false.

@@ -116,13 +116,19 @@
         { it.flags },
         { if (it.scores.isEmpty()) { 0 } else { it.scores[0] } })
 
+/**
+ * Looks up and scores the requests, then appends the resulting infos to the compounds of analysis.
+ * Missing results are summed up in PhantomInfos, or left out altogether when phantoms is false.
+ */
+@JvmOverloads
 fun scoredRequests(
         analysis: Analysis,
         requests: List<Any>,
         zipsIndex: ZipsIndexI18n,
         indexReader: IndexReader,
         posRestrs: PosRestrs,
-        times:List<Pair<Long, String>> = bench()):Unit {
+        times:List<Pair<Long, String>> = bench(),
+        phantoms: Boolean = true):Unit {
     // One buffer serves every lookup; docsEnum overwrites it with each term, and each enum is
     // drained right after it is created.
     val bytesRef = BytesRef()
@@ -405,12 +411,14 @@
         }
     }
 
-    for ((longId, missingScores) in missingByLongId) {
-        // The compound and whether its alt term applies are both read back out of the long id.
-        val compoundable = analysis.compounds[Informable.compoundId(longId)]
-        val term = if (Informable.hasAltTerm(longId)) { compoundable.alt } else { compoundable.main }
-        compoundable.infos.add(PhantomInfo(compoundable, longId, term,
-                "${missingScores.size} missing : ${missingScores.map { it.docId }.joinToString()}"))
+    if (phantoms) {
+        for ((longId, missingScores) in missingByLongId) {
+            // The compound and whether its alt term applies are both read back out of the long id.
+            val compoundable = analysis.compounds[Informable.compoundId(longId)]
+            val term = if (Informable.hasAltTerm(longId)) { compoundable.alt } else { compoundable.main }
+            compoundable.infos.add(PhantomInfo(compoundable, longId, term,
+                    "${missingScores.size} missing : ${missingScores.map { it.docId }.joinToString()}"))
+        }
     }
 
     for (compoundable in analysis.compounds) {
